The extra refresh that my-work page creation schedules for 300 ms later takes for granted that a resume has already set up the list. If the first resume comes later than that, the refresh fails on a controller that was never assigned. If the page has been paused in the meantime, it works on a controller whose list is already detached. A refresh should only touch a list that is currently attached and otherwise do nothing, including when hideEmptyImage or updateListVisibility is called directly. The next resume still fills the page as it does today.

The starting point is the callback that onFragmentCreate posts. When it comes due it asks isPageActive() and, if the answer is yes, calls hideEmptyImage() and updateListVisibility(). Nothing in that block asks whether a list exists. The comment on rvHelper admits as much: the delayed refresh assumes a resume has already assigned it. An assumption written next to a lateinit property is a crash waiting for the right timing, so I want the code to check it.

The cause is that two different questions are treated as one. isPageActive() probably says whether the hosting page is still usable, which matters because the callback fires later. Whether a controller has been built and put on the recycler view is another matter, decided by onFragmentResume and undone by clearAdapter(). If isPageActive() turns out to be false throughout the time before a resume and after a pause, the window is closed already. I still have to check that in the base class, but its name does not promise it, and the comment on rvHelper suggests that nobody relied on it.

The way this class is driven makes the timing plausible. NumberColorMyWorkListFragment constructs the MyWorkFragment itself and calls onFragmentCreate() on it directly, so creation and resume are separate calls made by a host. Nothing ties the first resume to the 300 ms delay. A page prepared ahead of being shown could easily see its resume later than that, or be left again very soon after it.

Take creation at 0 ms and a first resume at 500 ms. At 300 ms the callback runs, and with isPageActive() true hideEmptyImage() is entered first, passes its guard and reads rvHelper to call setData(); updateListVisibility(), which is called after it, would read rvHelper.isItemsEmpty() as well. Whichever read comes first throws UninitializedPropertyAccessException. With the new check, listAttached is still false at 300 ms, the callback does nothing, and the resume at 500 ms builds and fills the list.

Now take a resume at 50 ms and a pause at 200 ms. The pause has called clearAdapter(), which sets the recycler view's adapter to null, yet rvHelper still points at the controller from the earlier resume. At 300 ms there is no exception, but the refresh works on a controller that no longer backs the list and then chooses between the empty panel and the list from its contents. With the new check, clearAdapter() has already set listAttached to false, so the callback leaves the paused page alone.

The obvious small remedy is to ask whether the lateinit property is initialized. That handles the first example and misses the second, because after a pause the property is still assigned. Making rvHelper nullable would have a similar gap unless the pause also cleared it, and it would alter the type of a public property that other code may read. I prefer a private boolean that follows the attachment itself and leaves rvHelper exactly as it is declared.

Another candidate is to cancel the posted callback on pause. That covers the second example but not the first, since no pause happens before a late first resume. It would also drop the extra refresh for a page that is paused and resumed again within the delay, where today it runs on the new controller. Testing the state at the moment the callback comes due handles every ordering and keeps that last case working.

The flag has to be set where the attachment really happens. onFragmentResume calls setup only if the binding yields a recycler view, so I take that view into a local, call setup when it is present, and store whether it was present. Storing the result either way, instead of only ever setting true, means that a resume without a view cannot inherit a stale true from an earlier one. In that case the helpers return early, which is reasonable because the controller has no list to fill.

Clearing belongs in clearAdapter() and not in onFragmentPause. The function is public and is the place where the adapter is removed, so any caller that detaches the list gets the right state. I clear the flag ahead of the try block, because the function is written to swallow exceptions from detaching, and a failed detach should still count as the end of this controller's turn.

The check itself goes into a small private function that combines isPageActive() with the flag. The delayed callback uses it, and so do the guards in hideEmptyImage() and updateListVisibility(). Both of those are public, so guarding only the callback would leave the same failure open to anyone calling them directly before a resume. A caller will notice one difference: without an attached list they return quietly where they used to throw or work on a detached controller. With an attached list on an active page the guards let them through just as before.

Dropping the extra refresh should lose nothing that the user sees. As the header says, each resume builds a fresh controller, attaches it and fills it, so a page that skipped the callback gets its pictures when it is next shown. The comments have to follow, though. The header should say that the extra refresh can be skipped, the note on rvHelper must no longer describe an unchecked assumption, and the statement that exactly one of panel and list becomes visible now holds only while a list is attached.

Tests should pin down the orderings, with isPageActive() returning true throughout so that the new condition alone decides. Creation followed by the callback and no resume must not throw. Creation, resume, pause and then the callback must leave the visibility of both views untouched. Creation, resume and then the callback must still refresh, which guards against a flag that is never set. A pause followed by a second resume before the callback comes due should refresh the second controller. Finally, calling updateListVisibility() directly on a page that has never been resumed should simply return.

@@ -2,8 +2,9 @@
  * Shows the user's own pictures as one list, either in progress or finished, chosen by
  * getListType() returning 0 or not. Each resume builds a fresh MaterialListController for the
  * matching list, attaches it to the recycler view and fills it. The empty-state panel or the list
- * is then shown depending on whether any items loaded. Pause detaches the adapter, and creation
- * makes one extra refresh after 300 ms.
+ * is then shown depending on whether any items loaded. Pause detaches the adapter. Creation asks
+ * for one extra refresh after 300 ms, which is skipped when no list is attached at that moment:
+ * before the first resume, or while paused.
  */
 package app.picture
 
@@ -21,17 +22,28 @@
 class MyWorkFragment(var myWorkListViewModel: PageViewModel) : BasePage<Zx175019527Binding>() {
 
     /**
-     * Replaced on every resume; the delayed refresh from onFragmentCreate assumes a resume has
-     * already assigned it.
+     * Replaced on every resume and unassigned before the first one. After a pause it still holds
+     * the controller of the last resume, so being assigned does not mean that it backs the list.
      */
     lateinit var rvHelper: MaterialListController
+
+    /**
+     * Whether rvHelper currently backs the recycler view: set by onFragmentResume once the
+     * controller is set up, and reset by clearAdapter.
+     */
+    private var listAttached = false
 
     override fun onFragmentResume() {
         super.onFragmentResume()
 
         rvHelper = MaterialListController(if (myWorkListViewModel.getListType() == 0) "myCreating" else "myFinshed", 0)
 
-        binding?.rvCategory?.let { rvHelper.setup(it) }
+        // Stored either way, so a resume without a view does not keep the state of an earlier one.
+        val categoryList = binding?.rvCategory
+        if (categoryList != null) {
+            rvHelper.setup(categoryList)
+        }
+        listAttached = categoryList != null
 
         // Load-more ends at once, so only the data given to setData is shown and nothing is paged
         // in.
@@ -59,7 +71,8 @@
 
     /**
      * Detaching the adapter here is undone on the next resume, when the new controller's setup
-     * attaches its own.
+     * attaches its own. A delayed refresh that comes due in between is dropped, as that resume
+     * loads the pictures again.
      */
     override fun onFragmentPause() {
         clearAdapter()
@@ -70,15 +83,27 @@
         super.onFragmentCreate()
 
         handler?.postDelayed({
-            if (isPageActive()) {
+            // The first resume may still be to come, or a pause may have detached the list again.
+            if (canRefreshList()) {
                 hideEmptyImage()
                 updateListVisibility()
             }
         }, 300)
     }
 
+    /**
+     * An active page is not enough for a refresh: without an attached list, rvHelper is either
+     * unassigned or left over from before the last pause.
+     */
+    private fun canRefreshList(): Boolean {
+        return isPageActive() && listAttached
+    }
+
+    /**
+     * Fills the attached list with the page's pictures; does nothing when no list is attached.
+     */
     fun hideEmptyImage() {
-        if (!isPageActive()) {
+        if (!canRefreshList()) {
             return
         }
         // The loading image is hidden only when setData returns true and the image is currently
@@ -92,9 +117,11 @@
 
     /**
      * Exceptions while detaching are swallowed so that pause always reaches
-     * super.onFragmentPause().
+     * super.onFragmentPause(). The list counts as detached even then, so no later refresh uses
+     * the old controller.
      */
     fun clearAdapter() {
+        listAttached = false
         try {
             binding?.rvCategory?.setAdapter(null)
         } catch (e: Exception) {
@@ -104,9 +131,10 @@
 
     /**
      * The empty panel and the list are mutually exclusive: exactly one of the two is made visible.
+     * When no list is attached, both are left as they are.
      */
     fun updateListVisibility() {
-        if (!isPageActive()) {
+        if (!canRefreshList()) {
             return
         }
         if (rvHelper.isItemsEmpty()) {
